On the players screen, a player listed by several teams gets their name, image and filter text from the first team only. A detail missing there stays missing even when a later team supplies it, and any other name a later team uses cannot be matched by the filter. Missing names also put the word "null" into the filter text, and a repeated listing repeats the team id.

Each entry should draw on every listing. The first listing's details win, gaps are filled from later ones, every listed name is searchable, and each team id appears once. Order and raw data stay the same.

onTeamsLoaded turns the teams list into one EsportsPlayerData per player id. It walks the teams in order, and the first time it meets an id it creates the entry from that player object. For every later team that lists the same id, the only thing it takes is the team id, which it appends to the shared teamIds list. The image, the names and the query tags of the later listings are never read.

That is the cause of the gaps. The idToPlayerData.containsKey(id) check makes the first listing the only source of details, whether or not that listing is complete. If the first team has a null image or last name, the entry keeps null, although the same loaded data may hold the value one team further on.

The filter text has the same weakness and one more of its own. It is built with a string template, "${player.summonerName};${player.firstName} ${player.lastName}", so a null part becomes the literal word "null". Anything that matches typed text against these tags would then find such a player under "null". EsportsPlayersClickHandler hands EsportsPlayerData values to the players adapter's matchesFilter, which probably reads these tags, so the quality of this string matters to what the user sees.

One example shows the difference. Team A lists player p1 with summoner name "Alpha", first name "Min", a null last name and a null image. Team B lists p1 with "Beta", "Min", "Ryu" and the image "b.png". Today the entry has a null image, a null last name, the tags "Alpha;Min null" and the team ids [A, B]. Typing "Beta" or "Ryu" has nothing to match in those tags.

After the change the same input gives the image "b.png", the last name "Ryu", the summoner name "Alpha", the team ids [A, B] and the tags "Alpha;Min Ryu;Beta;Min". The first team still decides the displayed summoner name, and "Beta" becomes an extra search term. The trailing "Min" is the full name as team A alone would give it. It is redundant here, but it does no harm, and I prefer that to a special rule for partial names.

An immutable entry cannot be completed by later teams, so the work needs a mutable step before the entry exists. The present code already leans on something like this, because it passes a teamIds list into the entry and keeps appending to it afterwards. I want one private builder per player id that collects all listings and creates the EsportsPlayerData at the end. The separate playerIdToTeamIds map then has no purpose, and the finished entry can hold its own copy of the team ids.

The smaller alternative is to keep the loop and, on a later listing, replace the entry with a new one whose gaps are filled. That means repeating an eight-argument constructor call for each listing, and it leaves no natural place to remember the other names. Making the fields of EsportsPlayerData mutable would also work, but it would expose half-built entries to code that treats them as finished values. The public constructor and getters therefore keep their signatures.

For precedence, I start each field from the first listing and replace it only when it is null or blank and the new value is not. Starting from the first listing matters in one small case: if every listing has an empty image, the entry still carries the empty string it carries today and does not switch to null. Any filled value from the first team is untouched, so a player with complete details on one team shows the same details as before.

The names are filled one field at a time, so a first name from one team can be paired with a last name from another. The listings share a player id, so I accept that they describe the same person. The alternative is to take the first complete pair as a unit, but that would override a first name the first team does supply, which breaks the simple rule that the first listing wins.

For the tags, I keep the existing layout at the front: the summoner name, a semicolon, then the full name. If either one is missing, its place is left empty and the semicolon stays, so code that splits on the separator and reads by position still finds each name where it expects it. The other names follow after that. A player on one team with all three names gets exactly the string they get now, and a player with no names at all gets ";" where the template gives "null;null null".

Sets that keep insertion order suit the collected values. Today a team that lists the same player twice adds its id twice, so teamIds becomes [A, A]; with a set it is [A]. Team order is unchanged otherwise, because ids are still added in the order the teams are walked. A team with a null id still contributes no id, but its listing now contributes details and names like any other.

The raw data stays the first listing's EsportsPlayer object. Other code probably passes it on as it was loaded, and building a merged EsportsPlayer would change an object this class does not own. The consequence is that getRawData may lack a value that getImage or getLastName returns, so the comments on the getters should say so. The comment at the top of the file should also say that an entry combines every listing.

The flattening itself moves out of onTeamsLoaded into a function that takes the list of teams and returns the entries. The callback keeps its adapter type check and the team map, and posts FetchedData as before, so the fragment's cast to EsportsPlayersViewModel.FetchedData is unaffected. The cost is still one pass over the listings and one pass over the players, with a few small sets per player, which should not matter for a list of this kind.

Tests can target that function directly, without an adapter or a loader. They should pin down the two-team example above, the case where the first team's filled values beat different later ones, and a single complete listing whose tags stay "Alpha;Min Ryu". They should also cover a nameless player, a duplicate listing within one team, a player with a null id being left out, and the order of players following first appearance. One more assertion should check that getRawData returns the first listing's object.

@@ -1,6 +1,7 @@
 /*
  * Runs two loads for the players screen and publishes them through StateHolders. The full team
- * list is flattened into one entry per player id, along with a map from team id to team. Typed
+ * list is flattened into one entry per player id, combined from every team that lists the player,
+ * along with a map from team id to team. Typed
  * filter text is debounced for a second and then runs a player search. Each new load cancels the
  * previous loader of its own kind, and both loaders are cancelled in onCleared. Finished adapters
  * come back through PlayersLoadedListener into the static companion callbacks: kind 0 for search
@@ -33,6 +34,11 @@
     companion object {
         private const val TAG = "EsportsPlayersViewModel"
 
+        /**
+         * Stands between the names in the query tags of a player.
+         */
+        private const val QUERY_TAG_SEPARATOR = ";"
+
         @JvmStatic
         fun onTeamsLoaded(model: EsportsPlayersViewModel, websiteAdapter: WebsiteAdapter) {
             // An error code of -1 is success. On success, nothing is posted unless the adapter
@@ -41,46 +47,34 @@
                 if (websiteAdapter is EsportsTeamsWebsiteAdapter) {
                     @Suppress("UNCHECKED_CAST")
                     val teams = websiteAdapter.getData() as List<EsportsTeam>
-                    // A player listed by several teams collects all of their ids
-                    val playerIdToTeamIds = LinkedHashMap<String, MutableList<String>>()
                     // Teams with a null id are keyed under an empty string. When keys collide,
                     // associateBy keeps the last team.
                     val teamIdToTeam = teams.associateBy { it.id ?: "" }
-                    // LinkedHashMap keeps players in the order they are first seen across teams.
-                    val idToPlayerData = LinkedHashMap<String, EsportsPlayerData>()
-                    for (team in teams) {
-                        val players = team.players
-                        if (players != null) {
-                            for (player in players) {
-                                val id = player.id
-                                if (id != null) {
-                                    // This list is held by reference in the player's entry, so
-                                    // teams met later still append to it. For example, a player on
-                                    // team A and then team B gets an entry, created at A, whose
-                                    // teamIds ends as [A, B].
-                                    val teamIds = playerIdToTeamIds.getOrPut(id) { ArrayList() }
-                                    val teamId = team.id
-                                    if (teamId != null) {
-                                        teamIds.add(teamId)
-                                    }
-                                    // Only the first team listing a player supplies that player's
-                                    // name, image and raw data.
-                                    if (!idToPlayerData.containsKey(id)) {
-                                        // queryTags joins the summoner name and full name with
-                                        // ';'. A null part appears as the text "null".
-                                        idToPlayerData[id] = EsportsPlayerData(id, player.image, player.summonerName, player.firstName, player.lastName,
-                                                teamIds, "${player.summonerName};${player.firstName} ${player.lastName}", player)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // The posted result is a copied list of entries plus the team map.
-                    model.playersData.postSuccess(FetchedData(idToPlayerData.values.toList(), teamIdToTeam))
+                    // The posted result is one combined entry per player plus the team map.
+                    model.playersData.postSuccess(FetchedData(flattenPlayers(teams), teamIdToTeam))
                 }
             } else {
                 model.playersData.postError(WebsiteAdapterException(websiteAdapter.getError()))
             }
+        }
+
+        /**
+         * Builds one entry per player id from every team that lists the player. Players without an
+         * id are left out.
+         */
+        internal fun flattenPlayers(teams: List<EsportsTeam>): List<EsportsPlayerData> {
+            // LinkedHashMap keeps players in the order they are first seen across teams.
+            val idToBuilder = LinkedHashMap<String, PlayerEntryBuilder>()
+            for (team in teams) {
+                val players = team.players ?: continue
+                for (player in players) {
+                    val id = player.id ?: continue
+                    // The first listing creates the builder, so its details take precedence.
+                    val builder = idToBuilder.getOrPut(id) { PlayerEntryBuilder(id, player) }
+                    builder.addListing(player, team.id)
+                }
+            }
+            return idToBuilder.values.map { it.build() }
         }
 
         @JvmStatic
@@ -133,6 +127,10 @@
         }
     }
 
+    /**
+     * One player of the teams list. The image and names come from the first team listing the player.
+     * A detail that is missing there is taken from the next team that supplies it.
+     */
     class EsportsPlayerData(private val id: String, private val image: String?, private val summonerName: String?, private val firstName: String?, private val lastName: String?, private val teamIds: List<String>, private val queryTags: String, private val rawData: EsportsPlayer?) {
         fun getFirstName(): String? {
             return this.firstName
@@ -150,10 +148,18 @@
             return this.lastName
         }
 
+        /**
+         * The summoner name and the full name, followed by any other names that teams list for the
+         * player, joined with ';'. A missing summoner name or full name leaves its place empty.
+         */
         fun getQueryTags(): String {
             return this.queryTags
         }
 
+        /**
+         * The player exactly as the first team lists it. It may lack details that the other getters
+         * return, because those are also filled from later teams.
+         */
         fun getRawData(): EsportsPlayer? {
             return this.rawData
         }
@@ -162,8 +168,74 @@
             return this.summonerName
         }
 
+        /**
+         * The ids of all teams listing the player, each once, in the order of the teams list.
+         */
         fun getTeamIds(): List<String> {
             return this.teamIds
+        }
+    }
+
+    /**
+     * Collects what all teams list about one player. [rawData] is the first listing. Its details win
+     * over those of later listings unless they are null or blank.
+     */
+    private class PlayerEntryBuilder(private val id: String, private val rawData: EsportsPlayer) {
+        private var image: String? = rawData.image
+        private var summonerName: String? = rawData.summonerName
+        private var firstName: String? = rawData.firstName
+        private var lastName: String? = rawData.lastName
+
+        // These sets drop repeated values and keep the order in which values are first seen.
+        private val teamIds = LinkedHashSet<String>()
+        private val summonerNames = LinkedHashSet<String>()
+        private val fullNames = LinkedHashSet<String>()
+
+        fun addListing(player: EsportsPlayer, teamId: String?) {
+            image = firstFilled(image, player.image)
+            summonerName = firstFilled(summonerName, player.summonerName)
+            firstName = firstFilled(firstName, player.firstName)
+            lastName = firstFilled(lastName, player.lastName)
+
+            if (teamId != null) {
+                teamIds.add(teamId)
+            }
+            val listedSummonerName = player.summonerName
+            if (listedSummonerName != null && !listedSummonerName.isBlank()) {
+                summonerNames.add(listedSummonerName)
+            }
+            val listedFullName = joinFullName(player.firstName, player.lastName)
+            if (!listedFullName.isEmpty()) {
+                fullNames.add(listedFullName)
+            }
+        }
+
+        fun build(): EsportsPlayerData {
+            return EsportsPlayerData(id, image, summonerName, firstName, lastName,
+                    teamIds.toList(), buildQueryTags(), rawData)
+        }
+
+        private fun buildQueryTags(): String {
+            // The two main names always come first, even when empty, so their places are fixed.
+            val mainNames = listOf(summonerName ?: "", joinFullName(firstName, lastName))
+            val otherNames = (summonerNames + fullNames).filter { it !in mainNames }
+            return (mainNames + otherNames).joinToString(QUERY_TAG_SEPARATOR)
+        }
+
+        /**
+         * Keeps the current value unless it is null or blank and the candidate is not.
+         */
+        private fun firstFilled(current: String?, candidate: String?): String? {
+            return if (current.isNullOrBlank() && !candidate.isNullOrBlank()) candidate else current
+        }
+
+        /**
+         * Joins the parts that are present with a space. The result is empty if there are none.
+         */
+        private fun joinFullName(firstName: String?, lastName: String?): String {
+            return listOfNotNull(firstName, lastName)
+                    .filter { !it.isBlank() }
+                    .joinToString(" ")
         }
     }
 
